A text sticker only honours one side of its box. Horizontal text is scaled so its height equals maxHeight, and its width follows the text. Vertical text is scaled so its width equals maxWidth, and its height follows. A long line or a long column therefore overflows the box the layout asked for. The reported width or height is larger than the box, and the sticker covers its neighbours. I want an opt-in mode that keeps the text inside both bounds. The text should shrink when it would overflow, and it should sit centred in the full box. Today's behaviour stays the default.

Today measure picks a single scale factor from one dimension. In the horizontal branch, drawScale is maxHeight divided by the bounds height, and the returned TextSize reports textWidth times drawScale as drawWidth. Nothing compares that width with maxWidth. The vertical branch is the mirror case. drawScale is maxWidth over the widest glyph, and drawHeight is textHeight times drawScale, again with no check against maxHeight. getWidth and getHeight just truncate drawWidth and drawHeight, so a caller that places the sticker with those values gets a box larger than the one it passed to the constructor.

Take a concrete case from the comment in the horizontal branch. maxHeight is 120, maxWidth is, say, 200, and the text bounds are 100 by 40. drawScale becomes 3 and drawWidth becomes 300, so the sticker is 300 by 120 even though it was given a 200-wide slot. In vertical layout, with maxWidth 60, maxHeight 200, a widest glyph of 20 and a summed column height of 100, drawScale is 3 and drawHeight is 300 against a 200 limit.

The workspace code builds a sticker from a template text box's width and height and then reads getWidth and getHeight to size it. So these overflows show up directly in the layout. I don't want to change that default silently, because existing templates are probably tuned to the current one-sided behaviour. The new behaviour goes behind a public boolean, fitBox, which defaults to false. With fitBox false, both branches return exactly the TextSize they return now.

With fitBox true, the rule is to first compute the same scale as today. If the other dimension would then exceed its limit, replace the scale with the one that makes that dimension fit exactly. This is a "contain" fit. The text only shrinks when it overflows. Otherwise it keeps the size the one-sided rule gives it. I considered taking the plain minimum of maxWidth over textWidth and maxHeight over textHeight. That gives the same number, but writing it as "the usual scale, corrected on overflow" keeps the link to the existing branch obvious. It also handles the zero-size guard more naturally.

Once the text can be smaller than the box in both directions, the question is what size the sticker reports. I report the full maxWidth by maxHeight box and centre the text inside it. The box is what the layout reserved, and the header comment already speaks of a string "fitted to a fixed box". Reporting the shrunk text size would mean the sticker's position changes whenever the text changes, which is worse for a template. Centring needs offsets that draw can use. I add offsetX and offsetY to TextSize, measured in box pixels, that is, after scaling. They are half the leftover width and half the leftover height.

TextSize has a public five-argument constructor, and TextSize.EMPTY uses it. Code elsewhere may construct one too, so I keep that constructor. It now delegates to a new seven-argument one with zero offsets. EMPTY therefore has zero offsets, and every non-fit result does too. The toString of TextSize gains the two offsets so debug output still shows the whole state. That is the only existing text that changes.

In draw, the translation has to happen after the sticker matrix is concatenated, because offsets are in sticker space. It also has to happen before the drawScale scaling, because offsets are in scaled pixels, not font units. Both the horizontal and vertical paths call canvas.scale with size.drawScale before they draw any text. So one canvas.translate placed right after the concat covers both, and nothing inside the per-glyph loop needs to change. When offsets are zero, the translate is a no-op, so non-fit drawing is unaffected. The comments in draw that talk about filling the measured box and about the vertical loop mirroring measure stay true. The row arithmetic is untouched and only the outer placement moves.

For the shared tail of both fit paths, I add a small private helper, fitted. It takes the text dimensions and the final scale, computes both offsets and returns a TextSize whose draw size is the full box. Putting it in one place keeps the two branches from drifting apart in how they centre.

There are edge cases around zero-sized bounds. Text made only of spaces can have a zero-height or zero-width bounds rectangle, and today that already produces an infinite drawScale. I don't try to fix that here. I do make sure the fit code doesn't turn a zero into NaN through its own division. The overflow check first requires textWidth greater than 0 in the horizontal branch, and textHeight greater than 0 in the vertical branch, before it divides. In the horizontal branch, if the height is zero but the width is positive, the infinite scale fails the overflow comparison's limit and is replaced by maxWidth over textWidth, which is finite. So fit mode actually behaves better there. Empty or null text still returns TextSize.EMPTY before any of this, so an empty sticker stays 0 by 0 in both modes.

Size is only recomputed in the constructor and in setLetterSpacing. The workspace sets fields and then relies on setLetterSpacing to re-measure. A caller who flips fitBox after that would be left with a stale size. I add a setFitBox setter that assigns the flag and re-measures, in the same fluent style as setLetterSpacing and setShadow. I also update the header comment, which currently says only the constructor and setLetterSpacing recompute size. The field stays public like every other option in the class, for callers that set several fields and then call measure themselves.

Here is how the examples come out. In the horizontal case today, the sticker is 300 by 120 with drawScale 3 and no offsets. With fitBox on, 300 exceeds 200, so drawScale becomes 2 and the text draws 200 by 80. offsetX is 0, offsetY is (120 − 80) / 2 = 20, and getWidth and getHeight report 200 and 120. A short word with bounds 40 by 40 scales to 120 by 120 in both modes. In fit mode it is reported as 200 by 120 with offsetX 40. In the vertical case, fit mode shrinks drawScale from 3 to 2, giving a 40 by 200 column with offsetX 10 and offsetY 0.

A test should pin down several things. With fitBox false, measure returns the same five values as before and zero offsets, for both orientations. With fitBox true, overflowing text gets the reduced scale, the full box as draw size, and offsets that centre it. Text that already fits keeps the one-sided scale. setFitBox re-measures immediately. Empty text still gives EMPTY. On a canvas, it would be worth checking that fitted horizontal text's rendered pixels stay within the box. The stroke and shadow routines draw outside glyph bounds exactly as they do today, so the test needs some tolerance there.

@@ -3,8 +3,10 @@
  * line, scaled so its height equals maxHeight, or one character per row, scaled so the widest
  * glyph equals maxWidth. It caches the result in size, which getWidth and getHeight read. draw
  * replays that layout under the sticker matrix and drawScale using one of three routines: plain
- * fill, stroke then fill, or a fill inside an outline cut from the content beneath. Only the
- * constructor and setLetterSpacing recompute size, so other changes to text or textSize need
+ * fill, stroke then fill, or a fill inside an outline cut from the content beneath. With fitBox
+ * set, measure also keeps the other side within its limit, shrinking the text if needed, reports
+ * the whole maxWidth by maxHeight box and centres the text in it. Only the constructor,
+ * setLetterSpacing and setFitBox recompute size, so other changes to text or textSize need
  * measure called again.
  */
 package app.sticker;
@@ -52,6 +54,13 @@
   public int shadowColor = Color.TRANSPARENT;
   public Float shadowOffset = 0f;
   public Float shadowRadius = 0f;
+
+  /**
+   * When true, measure keeps the whole layout inside maxWidth by maxHeight. Text that would
+   * overflow the free side is shrunk until it fits, the sticker reports the full box as its size,
+   * and draw centres the text in it. When false, one side is fixed and the other follows the text.
+   */
+  public boolean fitBox = false;
 
   public TextSticker(@NonNull final Context context, final float maxWidth, final float maxHeight) {
     this.maxWidth = maxWidth;
@@ -71,6 +80,9 @@
     final Matrix matrix = this.matrix;
     canvas.save();
     canvas.concat(matrix); // 对图片进行变换, 如旋转, 缩放等等运算
+    // The offsets are in box pixels, so they apply before drawScale. They are non-zero only when
+    // fitBox centres the text inside a box larger than the drawn text.
+    canvas.translate(size.offsetX, size.offsetY);
     if (horizontal) {
       final Rect textRect = new Rect();
       // Shifting by -left and -top moves the bounds' top-left corner to the origin, so the glyphs
@@ -149,13 +161,24 @@
     public final float drawWidth;
     public final float drawHeight;
     public final float drawScale;
+    /** Horizontal shift of the scaled text inside the reported box, in box pixels. */
+    public final float offsetX;
+    /** Vertical shift of the scaled text inside the reported box, in box pixels. */
+    public final float offsetY;
 
     public TextSize(float textWidth, float textHeight, float drawWidth, float drawHeight, float drawScale) {
+      this(textWidth, textHeight, drawWidth, drawHeight, drawScale, 0, 0);
+    }
+
+    public TextSize(float textWidth, float textHeight, float drawWidth, float drawHeight,
+        float drawScale, float offsetX, float offsetY) {
       this.textWidth = textWidth;
       this.textHeight = textHeight;
       this.drawWidth = drawWidth;
       this.drawHeight = drawHeight;
       this.drawScale = drawScale;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
     }
     @NonNull @Override public String toString() {
       return "Size{" +
@@ -164,6 +187,8 @@
           ", drawWidth=" + drawWidth +
           ", drawHeight=" + drawHeight +
           ", drawScale=" + drawScale +
+          ", offsetX=" + offsetX +
+          ", offsetY=" + offsetY +
           '}';
     }
   }
@@ -190,7 +215,15 @@
       // Height is fixed to maxHeight and width follows. A maxHeight of 120 over a bounds height of
       // 40 gives drawScale 3, so text 100 wide draws 300 wide.
       drawScale = this.maxHeight / textHeight;
-      return new TextSize(textWidth, textHeight, textWidth * drawScale, maxHeight, drawScale);
+      if (!fitBox) {
+        return new TextSize(textWidth, textHeight, textWidth * drawScale, maxHeight, drawScale);
+      }
+      // In fit mode a line wider than maxWidth is shrunk to maxWidth instead. With maxWidth 200,
+      // the text above draws 200 by 80 and sits 20 down from the top of the 120 high box.
+      if (textWidth > 0 && textWidth * drawScale > maxWidth) {
+        drawScale = maxWidth / textWidth;
+      }
+      return fitted(textWidth, textHeight, drawScale);
     } else {
       float offsetLine = fontSizePoint / 10;
       // textHeight is a float, so each += below keeps the fraction of the added amount.
@@ -214,8 +247,33 @@
       }
 
       drawScale = this.maxWidth / textWidth;
-      return new TextSize(textWidth, textHeight, maxWidth, textHeight * drawScale, drawScale);
-    }
+      if (!fitBox) {
+        return new TextSize(textWidth, textHeight, maxWidth, textHeight * drawScale, drawScale);
+      }
+      // In fit mode a column taller than maxHeight is shrunk to maxHeight and centred across.
+      if (textHeight > 0 && textHeight * drawScale > maxHeight) {
+        drawScale = maxHeight / textHeight;
+      }
+      return fitted(textWidth, textHeight, drawScale);
+    }
+  }
+
+  /**
+   * Builds the fit-mode result: the reported size is the whole box and the offsets centre the
+   * text, scaled by drawScale, inside it.
+   */
+  @NonNull
+  private TextSize fitted(float textWidth, float textHeight, float drawScale) {
+    final float offsetX = (maxWidth - textWidth * drawScale) / 2f;
+    final float offsetY = (maxHeight - textHeight * drawScale) / 2f;
+    return new TextSize(textWidth, textHeight, maxWidth, maxHeight, drawScale, offsetX, offsetY);
+  }
+
+  @NonNull
+  public TextSticker setFitBox(boolean fitBox) {
+    this.fitBox = fitBox;
+    size = measure();
+    return this;
   }
 
   @NonNull
